When a request gets no answer, every retry firing reschedules its successor after the same fixed delay taken from getPriority. A slow or overloaded peer therefore sees the same waiting period again and again until the limit is reached. Many requests that went out together also fire their retries in lockstep. The retry delay should grow with each firing, capped so it cannot grow without bound, and be spread slightly so parallel requests drift apart. Callers should expect the handler's timeout to arrive later than today, because the total waiting time grows.

Today, execute raises the shared retryCount on each firing. If the count is still below getInterval, it creates a successor that shares the same RetryState. It schedules that successor with `getPriority() * 1000` milliseconds. That value never depends on the count, so every gap between firings is identical. The arithmetic is also done in int before the timer widens it, which is harmless for sane settings but not for large ones. Once the count reaches the limit, the sequence is released and `processTimeout` receives the count. The chain and the cancel walk do not care how long each link waits, so only the delay has to change.

The weakness is the flat schedule. A peer that did not answer within one base period is likely still busy a moment later. Repeating the same short wait adds load at the worst time. And because the delay is identical for every request, a burst of requests sent together times out together and reschedules together. I want the gaps to double, with a ceiling, and a small random spread on top.

I will compute the delay in a private static helper that takes the base seconds and the retry count and returns milliseconds. execute calls it with `getPriority()` and `this.state.retryCount.get()` at the point where it schedules `this.next`. I read the count through `get()`, as the timeout path already does, and take it as a long. That way the helper does not depend on the exact atomic type behind retryCount.

The count at that point is at least 1, so the first successor waits twice the base, the next four times, and so on. The task that the caller creates first is probably still scheduled with the plain base, so the sequence starts at base and doubles from there. I thought about putting the backoff into the first scheduling too, but that lives with the caller, and this task only owns its successors.

For bounds, I cap the shift at MAX_BACKOFF_SHIFT = 6 and the doubled delay at MAX_RETRY_DELAY_MILLIS = 60000. If the base alone already exceeds the ceiling, the base is kept rather than shortened, so a deliberately long setting is never cut down. The multiplication moves to long, and with at most six doublings even the largest int priority times 1000 stays far from long overflow. A base of zero or less is returned untouched without jitter. A zero delay stays zero, and a negative setting still makes the timer throw as it does today. Negative values are not clamped, because changing that failure would be a separate decision.

The jitter adds up to a quarter of the capped delay, drawn from ThreadLocalRandom, which needs a new import. A shared Random would be contended across timer threads, and the standard library already provides a per-thread source. The jitter can push a delay above the ceiling by at most 25 percent, and the helper's comment has to say so. When the quarter rounds down to zero, nothing is added. The header comment and the comment about getInterval at 3 also need to mention the growing delays, so they stay true.

For an example, take getPriority at 2 and getInterval at 3. Today the first and second firings each schedule a successor after 2000 ms. After the change, the first firing (count 1) schedules after 4000 to 5000 ms and the second (count 2) after 8000 to 10000 ms. The third firing still releases the sequence, and the handler still receives 3. For a second example, take getPriority at 20. The second firing would give 80000 ms, which is capped to 60000 plus up to 15000 of jitter. Today it waits 20000 ms.

Nothing else in the flow moves. The cancelled check, the limit comparison, the release and the handler call, the IllegalStateException logging, and the cancel chain walk all keep their lines. The constructors are untouched, so creating a task from the message sender with a sender, message id, pending packet and buffer works as before. The caller-visible difference is timing: the handler's timeout arrives later in total, by an amount that depends on getInterval and getPriority.

A test should call the helper directly. It should check that count 1 and count 2 with a base of 2 fall in [4000, 5000] and [8000, 10000]. It should check that a base of 20 at count 2 falls in [60000, 75000], and that a base of 100 seconds stays at least 100000 and at most 125000. A base of 0 should return exactly 0, and a count of 7 with base 1 should use only six doublings: 64000 capped to 60000, within [60000, 75000]. Because the jitter is random, the assertions should test ranges, not exact values.

@@ -1,8 +1,11 @@
 /*
  * Timer task for a request that got no answer. Each firing raises a retry count kept in a
  * RetryState shared by all tasks of that request. Below the limit from getInterval it schedules a
- * successor, linked through next. At the limit it releases the sequence number and calls the
- * handler's timeout. cancel walks the chain to reach the newest scheduled task.
+ * successor, linked through next. The successor's delay grows with the retry count: the base delay
+ * from getPriority (in seconds) doubles with each firing, the number of doublings and the doubled
+ * delay are both capped, and a small random spread keeps parallel requests from retrying in
+ * lockstep. At the limit it releases the sequence number and calls the handler's timeout. cancel
+ * walks the chain to reach the newest scheduled task.
  */
 package app.locp.session;
 
@@ -11,8 +14,15 @@
 import app.log.LogFacade;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ThreadLocalRandom;
 
 final class RequestRetryTimeoutTask extends RetryTimeoutTask {
+	// Largest number of doublings applied to the base retry delay.
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	// Upper bound for a doubled delay before jitter; a base delay above it is used unchanged.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	// The jitter adds at most delay / JITTER_DIVISOR milliseconds.
+	private static final long JITTER_DIVISOR = 4L;
 	RetryState state = null;
 	private RequestRetryTimeoutTask next = null;
 	private MessageSender sender;
@@ -39,7 +49,8 @@
 		long now = System.currentTimeMillis();
 		LogFacade.warn("RequestRetryTimeoutTask.runImpl - timeout(now,sent,retries,target,sequenceNumber)", Long.valueOf(now), Long.valueOf(this.state.sentTime), this.state.retryCount, this.state.packet.connection.getKey(), Integer.valueOf(this.state.sequenceNumber));
 		// With getInterval at 3, the first and second firings reschedule, and the third releases
-		// the sequence, so the handler receives 3.
+		// the sequence, so the handler receives 3. The first successor waits about twice the base
+		// delay and the second about four times it.
 		if (this.state.retryCount.addAndGet(1) >= ((DefaultSettings) this.sender.settingsRef.get()).getInterval()) {
 			ReplyHandler replyHandler = this.state.packet.connection.releaseSequence(this.state.sequenceNumber, false);
 			if (replyHandler != null) {
@@ -52,13 +63,33 @@
 			// The successor shares this state, so its count and cancel flag carry on from this
 			// firing.
 			this.next = new RequestRetryTimeoutTask(this.sender, this.state);
-			this.sender.timer.schedule(this.next, ((DefaultSettings) this.sender.settingsRef.get()).getPriority() * 1000);
+			long delay = retryDelayMillis(((DefaultSettings) this.sender.settingsRef.get()).getPriority(), this.state.retryCount.get());
+			this.sender.timer.schedule(this.next, delay);
 		} catch (IllegalStateException e) {
 			if (!this.sender.terminated && !this.cancelled.get()) {
 				LogFacade.info("Schedule error(sent,retries,sequenceNumber,packet)", Long.valueOf(this.state.sentTime), this.state.retryCount, Integer.valueOf(this.state.sequenceNumber), new ObjectDumper(this.state.packet, "LocpSessionPacket"));
 				LogFacade.error("LocpMessageSender.RequestRetryTimeoutTask", "runImpl", e);
 			}
 		}
+	}
+
+	// Delay before the successor that follows the given number of firings. The base delay from
+	// getPriority doubles with each firing, up to MAX_BACKOFF_SHIFT doublings, and is held to
+	// MAX_RETRY_DELAY_MILLIS unless the base alone is already larger. Up to a quarter of that
+	// delay is added at random, so the result may exceed the cap by that much. A base of zero or
+	// less is returned as it is, so the timer treats it exactly as before.
+	private static long retryDelayMillis(long baseSeconds, long retries) {
+		long base = baseSeconds * 1000L;
+		if (base <= 0L || retries <= 0L) {
+			return base;
+		}
+		int shift = (int) Math.min(retries, (long) MAX_BACKOFF_SHIFT);
+		long capped = Math.max(base, Math.min(base << shift, MAX_RETRY_DELAY_MILLIS));
+		long spread = capped / JITTER_DIVISOR;
+		if (spread <= 0L) {
+			return capped;
+		}
+		return capped + ThreadLocalRandom.current().nextLong(spread + 1L);
 	}
 
 	@Override
